The test release site always answers 200 with the whole body, so nothing shows what the updater does when that site lets it down. There are no checks for a missing release file, a server error, a release file that is not JSON or is cut off, or an APK request that fails or ends early. Nothing confirms that a kept APK really is installed without being fetched again. Each of these should be covered: nothing is offered, no partial APK stays behind, the offer comes back with a reason, and a later good answer recovers.

The site these tests serve is a single context on the loopback address. It answers every path with status 200 and the announced length of its body: the APK array for paths ending in .apk, and the current release text for anything else. The only other behaviour is the hold latch, which sends the first 1000 bytes and waits. That covers the happy path, a wrong checksum and a cancel. It covers none of the ways a real release site fails. A failed or cut-short request is exactly where an updater is most likely to leave a half-written file or a stuck phase.

I want the site to be able to fail on demand in two ways. The first is an error status with no body, for the release file and the APK alike. The second is an APK that announces its full length and then stops early. I model both as volatile fields next to hold, since the server thread reads them while the test thread sets them, just as it does for release. Setting fail to a nonzero code makes the handler call sendResponseHeaders with that code and -1, which means no body, then close the exchange and return. Setting cut above zero makes an APK request write only that many bytes after announcing body.length.

The cut case relies on how the JDK's server handles a fixed-length body. The announced length is 100_000. When the try-with-resources closes the stream after only cut bytes, that stream closes the exchange and throws an IOException. The connection drops and the updater's reader sees the body end before the announced length. The exception leaves the handler, which may throw IOException, so nothing else needs catching. I put the cut branch before the hold branch so the two stay separate, and the hold comment stays true as it stands.

The second gap is quieter. The keep helper says the APK is written where the updater keeps it "so the updater finds it without downloading". No check confirms that. The install tests would still pass if the updater downloaded the APK again. The site serves the same bytes, so the install would go through just the same. A counter of APK requests, incremented on the server thread, closes this gap. An AtomicInteger fits, since the handler increments it and the test reads it from another thread. That needs one new import.

With the counter in place, existing tests can become sharper without loosening anything. In the permission test, no APK should have been requested while updateStart answers permission, and exactly one after the download ends. In the install test, the count should be zero right after install, because the APK was kept before the start. In the refusals test it should still be zero after the three installs, since the aborted and storage-failed installs reuse the kept file. I use an exact count of one in the permission test. That assumes the updater fetches the APK with a single request, which is probably so given how it streams into the kept file. If it made a separate probe request first, that assertion would be the one to revisit.

For the release file I add a test that starts with fail at 404. The check at start should leave the phase at none. Then come a 500, an HTML page in place of JSON, and the true release JSON cut to its first half. After each the phase must still be none. The half-JSON case is worth having beside the malformed-field cases in the rule test. There, Latest.parse is handed whole JSON objects. Here the whole path runs through the check thread, so a parse error that escaped would surface as a wrong phase. The test ends by serving the whole file again and checking that the next check offers 1.1. It also checks that the APK counter is still zero, because no check should fetch the APK.

The repeated pair of updateCheck followed by join("update-check") shows up four times in that test. I add a small recheck helper beside state() for the new test. I leave the existing tests' explicit pairs alone, since rewriting them would add churn without sharpening anything.

For the download I add a test that gets the offer, allows installs and then sets fail to 404. updateStart should still answer ok, because the permission is there and the offer is current. After the download thread ends, the phase should be offer again, and no file should be kept. The why should be present. That follows the convention the existing test states outright: a cancel "is no failure" and has no why, while the damaged download has one. A 404 and a 503 are failures, so why must not be null. I do not pin the exact word, because the existing lines only give "damaged" for a checksum failure. Asserting a guessed value would test my guess rather than the updater.

Then fail goes back to 0 and cut becomes 1000. With the APK at 100_000 bytes, the updater receives 1000 of them and then a dropped connection. Today the site cannot produce this at all. Under the new handler, that start must end at offer with a why, and no file under cache/update, so the partial bytes must have been removed. This is the case I most want pinned down. A download that fails on a read can easily skip the cleanup that a checksum failure gets.

The offer test already checks that the offer is pushed to the page through window.tpUpdate. In the new download test I add the same check after the cut download. Returning to the offer is a state change the page has to show, or it would keep showing a progress bar. I check only the prefix up to the phase, as the offer test does, so the why does not decide the match.

Finally cut goes back to 0, and another start should end downloaded, with done equal to APK.length and the kept bytes equal to APK. This shows that three failures in a row leave nothing that blocks a clean retry. For example, a partial file the updater might try to resume from or mistake for a finished one would show up here.

I keep the tests independent of order. JUnit makes a new instance per test, so fail and cut start at zero and the counter at zero each time. The server is created fresh in serve, so no request from an earlier test is counted. The HeldSession answer is static, but the new tests never install, so they do not touch it.

The header comment at the top describes what the site does. It gains a sentence saying the site can fail on demand, with an error status or a cut-short APK, and that it counts APK requests so a kept APK can be shown to be used as it is. Every other comment stays true. The serve comment about the held branch and the keep comment still describe the code exactly, and the keep comment is now backed by an assertion.

Nothing the tests already check is dropped or weakened. The changes add fields, two branches in the handler and one helper, two new test methods, and assertions appended to three existing tests. Updater, TestApp and the bridge are only called in the ways the file already calls them: updateCheck, updateStart, state, getLastEvaluatedJavascript on the page shadow, and join and idle.

@@ -5,7 +5,9 @@
  * and join waits for the updater's named threads before anything is read. The package installer's
  * answers are held by HeldSession and delivered by hand through answer, so each installer status
  * can be tried in turn. Kept APKs live under cache/update, and their presence is checked after
- * downloads, refusals and updates.
+ * downloads, refusals and updates. The site can also fail on demand, with an error status or an
+ * APK cut short, and counts the APK requests it answers so that a kept APK is shown to be used as
+ * it is.
  */
 package si.privinex.trainerpower;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,15 +74,33 @@
     private volatile String release;
     // While set, the site sends the first bytes of the APK and waits for it before the rest.
     private volatile CountDownLatch hold;
+    // While not 0, the site answers every request with this HTTP status and no body.
+    private volatile int fail;
+    // While above 0, the APK's full length is announced but only this many bytes are sent.
+    private volatile int cut;
+    // The APK requests the site has been sent, counted on the server thread.
+    private final AtomicInteger apks = new AtomicInteger();
 
     @Before public void serve() throws Exception {
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", x -> {
             boolean apk = x.getRequestURI().getPath().endsWith(".apk");
+            if (apk) apks.incrementAndGet();
+            if (fail != 0) {
+                // A failing site sends only the status and headers; -1 announces no body.
+                x.sendResponseHeaders(fail, -1);
+                x.close();
+                return;
+            }
             byte[] body = apk ? APK : release.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             try (OutputStream out = x.getResponseBody()) {
-                if (apk && hold != null) {
+                if (apk && cut > 0) {
+                    // The full length was announced, so closing the stream short of it drops the
+                    // connection, and the updater reads a body that ends too soon.
+                    out.write(body, 0, cut);
+                    out.flush();
+                } else if (apk && hold != null) {
                     // When held, the first 1000 bytes go out flushed so the updater reaches the
                     // downloading phase, then the rest follows once the latch opens or 10 seconds
                     // pass.
@@ -139,6 +160,12 @@
         return new JSONObject(Updater.state());
     }
 
+    // Asks the started app to check again and waits for that check to end.
+    private static void recheck(TestApp app) throws Exception {
+        app.bridge().updateCheck();
+        join("update-check");
+    }
+
     private File kept(String version) {
         return new File(new File(context.getCacheDir(), "update"), "TrainerPower-" + version + ".apk");
     }
@@ -201,15 +228,50 @@
             "window.tpUpdate&&window.tpUpdate({\"phase\":\"offer\""));
     }
 
+    @Test public void aReleaseFileTheSiteFailsToGiveOffersNothing() throws Exception {
+        // A missing release file leaves the check at start with nothing to offer.
+        fail = 404;
+        TestApp app = TestApp.start();
+        join("update-check");
+        assertEquals("none", state().getString("phase"));
+
+        // So does a server error.
+        fail = 500;
+        recheck(app);
+        assertEquals("none", state().getString("phase"));
+
+        // A release file that is not JSON, or JSON cut off halfway, is refused as well.
+        fail = 0;
+        release = "<html><body>Not found</body></html>";
+        recheck(app);
+        assertEquals("none", state().getString("phase"));
+        String whole = release("1.1", sha256(APK));
+        release = whole.substring(0, whole.length() / 2);
+        recheck(app);
+        assertEquals("none", state().getString("phase"));
+
+        // Once the site gives the whole file again, the next check offers 1.1.
+        release = whole;
+        recheck(app);
+        assertEquals("offer", state().getString("phase"));
+        assertEquals("1.1", state().getString("version"));
+        // No check asked for the APK itself.
+        assertEquals(0, apks.get());
+    }
+
     @Test public void downloadWaitsForThePermissionThenKeepsTheCheckedApk() throws Exception {
         TestApp app = TestApp.start();
         join("update-check");
         // Until installs from this app are allowed, starting answers permission.
         assertEquals("permission", app.bridge().updateStart());
+        // and asks the site for nothing.
+        assertEquals(0, apks.get());
         allowInstalls();
         assertEquals("ok", app.bridge().updateStart());
         join("update-download");
         assertEquals("downloaded", state().getString("phase"));
+        // The APK was fetched once.
+        assertEquals(1, apks.get());
         assertEquals(APK.length, state().getLong("done"));
         assertTrue(Arrays.equals(APK, Files.readAllBytes(kept("1.1").toPath())));
     }
@@ -239,6 +301,50 @@
         // A cancel is no failure: the offer comes back with no why, and the partial file is gone.
         assertTrue(state().isNull("why"));
         assertFalse(kept("1.1").exists());
+    }
+
+    @Test public void aFailedOrCutDownloadReturnsToTheOfferAndKeepsNothing() throws Exception {
+        TestApp app = TestApp.start();
+        join("update-check");
+        allowInstalls();
+
+        // The release is offered, then the APK's address answers 404.
+        fail = 404;
+        assertEquals("ok", app.bridge().updateStart());
+        join("update-download");
+        // Unlike a cancel, a failed download returns to the offer with a why, and keeps no file.
+        assertEquals("offer", state().getString("phase"));
+        assertFalse(state().isNull("why"));
+        assertFalse(kept("1.1").exists());
+
+        // A server error ends the same way.
+        fail = 503;
+        app.bridge().updateStart();
+        join("update-download");
+        assertEquals("offer", state().getString("phase"));
+        assertFalse(state().isNull("why"));
+        assertFalse(kept("1.1").exists());
+
+        // The site answers, but the connection drops after the first 1000 of the announced bytes;
+        // the partial file goes with it.
+        fail = 0;
+        cut = 1000;
+        app.bridge().updateStart();
+        join("update-download");
+        assertEquals("offer", state().getString("phase"));
+        assertFalse(state().isNull("why"));
+        assertFalse(kept("1.1").exists());
+        // The page is told of the return to the offer, as it is of the offer itself.
+        assertTrue(shadowOf(app.page).getLastEvaluatedJavascript().startsWith(
+            "window.tpUpdate&&window.tpUpdate({\"phase\":\"offer\""));
+
+        // With the whole APK served again, a new start ends downloaded with the true bytes kept.
+        cut = 0;
+        app.bridge().updateStart();
+        join("update-download");
+        assertEquals("downloaded", state().getString("phase"));
+        assertEquals(APK.length, state().getLong("done"));
+        assertTrue(Arrays.equals(APK, Files.readAllBytes(kept("1.1").toPath())));
     }
 
     private void keep() throws Exception {
@@ -270,6 +376,8 @@
     @Test public void installGoesThroughAPackageInstallerSession() throws Exception {
         TestApp app = keptAndAllowed();
         install(app);
+        // The kept APK is installed as it is, with no request for it.
+        assertEquals(0, apks.get());
         PackageInstaller pi = context.getPackageManager().getPackageInstaller();
         assertEquals(context.getPackageName(), pi.getAllSessions().get(0).getAppPackageName());
         Intent ask = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -303,6 +411,8 @@
         // An invalid package gives why refused and deletes the kept APK.
         assertEquals("refused", state().getString("why"));
         assertFalse(kept("1.1").exists());
+        // Every install above used the kept APK, with no request for it.
+        assertEquals(0, apks.get());
     }
 
     @Test public void dismissHidesThisVersionAndAllowStartsTheDownloadOnReturn() throws Exception {
